The win/loss control draws its digit boxes in two places: each configureControl overload carries its own copy of the same box-building loop. Any styling tweak has to be made twice and can drift between the dashboard tiles. The shared logic also has a real defect. For Integer.MIN_VALUE, taking the magnitude overflows, so the first box shows a minus sign instead of a digit. Both overloads should draw their boxes through one common path, and every int, including Integer.MIN_VALUE, should show only digit boxes. Labels, colours and all other counts must look exactly as they do now.

Both configureControl overloads do two things. First they choose the status label text and colour and a pair of resources, colorResourceID and borderResourceID, for the digit boxes. Then they run the same rendering block: clear nutCountContainer, take Math.abs of the count, turn it into a string with a StringBuilder, and add one TextView per character. That TextView is bold, 40f text, padded by 2 on every side, centred, with the border drawable as background and the chosen colour as text colour. The two loops are identical line for line. The only differences are the first method's comments, about clearing, the example counts and per-digit params, and where removeAllViews sits relative to the label colour call.

The duplication is more than cosmetic. The dashboard uses this control three times: once through the one-argument form for the unread points, and twice through the two-argument form with "Nuts Sents" and "Nuts Accepted". If someone changes the box padding or text size in one loop and forgets the other, the first tile drifts away from its siblings. Nothing would catch it, because the two methods never share code.

The second problem is written into the first method's own comment. For Integer.MIN_VALUE, Math.abs returns the same negative value, because its positive counterpart does not fit in an int. The StringBuilder then yields "-2147483648", so the loop builds eleven boxes and the first one holds '-'. The count is already negative, so the box is red and the label already says "Nuts Lost". The stray minus box therefore contradicts the control's design, which shows the sign through colour and wording and never as a digit. Both loops carry this flaw, so a fix applied to only one would make the overloads disagree.

I want one private method that owns everything after the label is settled. It takes the raw count plus the already chosen colour and border resources, and it clears the container and draws the boxes. Each overload keeps its own label logic exactly as it is. In the one-argument form the label stays black for zero or positive counts and turns red for losses. In the two-argument form the label takes the digit colour, and a non-null message forces black label text and green boxes. Both overloads then call the shared renderer with whatever colorResourceID and borderResourceID they ended up with. In the message case that is green, even for a negative count, so -12 with a message still gives green boxes 1 and 2, as the comment there says.

I also considered an alternative the code half suggests. The two overloads could collapse into one, with the one-argument form calling the two-argument form with a null message. That does not work. With a null message the two-argument form colours the label green for positive counts, while the one-argument form keeps it black. Merging them that way would turn the unread-points label green, which is a visible change nobody asked for. The label rules really differ; only the box rendering is shared. So the shared part stops at the resource IDs.

Inside the renderer I split the per-box construction into a second small helper that returns one configured TextView for a given character, colour value and border. That keeps the loop short. It also keeps the existing explanation that each digit needs its own LayoutParams and TextView, because a view can have only one parent. That comment belongs with the code that builds the box, so it moves to the helper's doc comment rather than being dropped.

For the overflow I widen before taking the magnitude: Math.abs((long) nutCount). Every int magnitude fits in a long, so Integer.MIN_VALUE becomes 2147483648, and String.valueOf of that long gives ten digit characters. String.valueOf replaces the StringBuilder round trip, which produced the same decimal text for a long anyway. The local used to be called length even though it held a magnitude. In the renderer it becomes magnitude, because that is what it is.

The getColor lookup moves out of the loop and runs once per render. The resource ID is fixed for the whole loop, so every box receives the same colour integer as before. Only the number of lookups changes. The helper takes the resolved colour rather than the resource ID for that reason.

Worked examples under the current lines and the new ones. With -305 and the one-argument form, the label reads "Nuts Lost" in red. The magnitude is 305, and three red boxes with the red border show 3, 0 and 5. The new lines give exactly the same result: the label code is untouched, and the renderer receives R.color.red and R.drawable.my_border_red, giving "305". With Integer.MIN_VALUE and the one-argument form, the current lines give "-2147483648": eleven red boxes, the first holding '-'. The new lines give "2147483648": ten red boxes holding only digits, with the same red "Nuts Lost" label. Zero gives a single green 0 box under both.

The comments need mending in step with the code. In the first method, the example comment about -305, zero and the MIN_VALUE minus sign moves into the renderer and is reworded. The MIN_VALUE sentence now states the widened result instead of warning about the minus box. The boxes there are described without a fixed colour, because the renderer no longer knows which overload called it. The "Clearing first" comment moves with removeAllViews into the renderer, where the clearing now happens. The file's header comment says each call rebuilds the boxes from scratch. That stays true, and I extend it to say the rebuild goes through one shared renderer that handles any int, Integer.MIN_VALUE included.

Order of operations shifts slightly in the one-argument form. Today removeAllViews runs before the label colour is set. Afterwards the label colour is set first and the container is cleared inside the renderer. Both calls happen synchronously on the UI thread before the next layout pass, so nothing observable changes. In the two-argument form the order is the same as today: label colour, message override, then clear and draw.

No public surface changes. Both configureControl signatures stay, the fields stay where they are, and the calls with the unread points, with zero, and with the two message strings compile and render exactly as before. The only caller-visible difference is the MIN_VALUE rendering, which is the intended fix. Realistic point totals probably never reach that value, but the control is a general-purpose view and should not print a sign box for any int.

A test should pin down several things. For a representative set of counts, such as -305, -12, 0, 7 and 1000, the container's child count equals the number of decimal digits of the magnitude, and each child's text is the matching digit. For Integer.MIN_VALUE, the container holds ten children spelling 2147483648, and none contains '-'. For -12 with a message, both boxes carry the green colour and the label shows the message in black. For -12 without a message in the one-argument form, the label is red "Nuts Lost" and the boxes are red. Calling configureControl twice in a row, first with 305 and then with 7, must leave exactly one box, which confirms the shared renderer still clears before drawing.

@@ -2,7 +2,8 @@
  * Shows a signed nut count as a status label plus one bold, bordered box per decimal digit: red
  * with "Nuts Lost" for negative counts, green with "Nuts Won" otherwise. Every constructor calls
  * init, which inflates the layout once and keeps the digit container and status label. Each
- * configureControl call then rebuilds the digit boxes from scratch. The two-argument overload can
+ * configureControl call then rebuilds the digit boxes from scratch through one shared renderer,
+ * which shows the magnitude of any int, Integer.MIN_VALUE included. The two-argument overload can
  * replace the status wording with a caller's message, which also turns the boxes green.
  */
 package com.renravex.customviews.customControll;
@@ -83,38 +84,9 @@
 			nutStatusText.setText("Nuts Won");
 		}
 
-		// Clearing first makes repeated calls replace the old digits instead of appending to them.
-		nutCountContainer.removeAllViews();
 		nutStatusText.setTextColor(mContext.getResources().getColor(textColorResourceId));
 
-
-		// Example: -305 gives length 305, text "305" and three red boxes showing 3, 0 and 5, while
-		// zero gives a single green 0 box. For Integer.MIN_VALUE, Math.abs stays negative, so the
-		// first box holds a minus sign.
-		int length = Math.abs(nutCount);
-
-		String text = (new StringBuilder().append(length)).toString();
-
-		// One bordered box per digit
-		for(int i=0;i<text.length();i++){
-			// Each digit gets its own params and TextView, since a view can have only one parent.
-			LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView tv= new TextView(mContext);
-
-			tv.setTextColor(mContext.getResources().getColor(colorResourceID));
-			tv.setTextSize(40f);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			tv.setPadding(2, 2, 2, 2);
-			tv.setBackgroundResource(borderResourceID);
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			tv.setLayoutParams(lparams);
-
-			char digit=text.charAt(i);
-			tv.setText(String.valueOf(digit));
-
-			nutCountContainer.addView(tv);
-
-		}
+		renderDigits(nutCount, colorResourceID, borderResourceID);
 	}
 
 	/**
@@ -148,30 +120,51 @@
 			nutStatusText.setTextColor(mContext.getResources().getColor(textColorResourceId));
 		}
 
+		renderDigits(nutCount, colorResourceID, borderResourceID);
+	}
+
+	/**
+	 * Replaces the digit boxes with one bordered box per decimal digit of the count's magnitude.
+	 * Both configureControl overloads render through here, so the boxes look the same whichever
+	 * one a caller uses.
+	 */
+	private void renderDigits(int nutCount, int colorResourceID, int borderResourceID){
+
+		// Clearing first makes repeated calls replace the old digits instead of appending to them.
 		nutCountContainer.removeAllViews();
 
-		int length = Math.abs(nutCount);
+		// Example: -305 gives magnitude 305, text "305" and three boxes showing 3, 0 and 5, while
+		// zero gives a single 0 box. The count is widened to long before Math.abs, so
+		// Integer.MIN_VALUE gives 2147483648 instead of a box holding a minus sign.
+		long magnitude = Math.abs((long) nutCount);
 
-		String text = (new StringBuilder().append(length)).toString();
+		String text = String.valueOf(magnitude);
+		int digitColor = mContext.getResources().getColor(colorResourceID);
 
 		// One bordered box per digit
 		for(int i=0;i<text.length();i++){
-			LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView tv= new TextView(mContext);
-
-			tv.setTextColor(mContext.getResources().getColor(colorResourceID));
-			tv.setTextSize(40f);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			tv.setPadding(2, 2, 2, 2);
-			tv.setBackgroundResource(borderResourceID);
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			tv.setLayoutParams(lparams);
-
-			char digit=text.charAt(i);
-			tv.setText(String.valueOf(digit));
-
-			nutCountContainer.addView(tv);
-
+			nutCountContainer.addView(createDigitBox(text.charAt(i), digitColor, borderResourceID));
 		}
 	}
+
+	/**
+	 * Builds a single bold, bordered box showing one digit. Each digit gets its own params and
+	 * TextView, since a view can have only one parent.
+	 */
+	private TextView createDigitBox(char digit, int digitColor, int borderResourceID){
+
+		LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv= new TextView(mContext);
+
+		tv.setTextColor(digitColor);
+		tv.setTextSize(40f);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		tv.setPadding(2, 2, 2, 2);
+		tv.setBackgroundResource(borderResourceID);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setLayoutParams(lparams);
+		tv.setText(String.valueOf(digit));
+
+		return tv;
+	}
 }
